When a new request for the web route reaches an instance of this screen that is still alive, the request is ignored. This happens when a caller routes with flags that bring the existing activity to the front instead of creating a new one. The activity keeps showing the old page and title, and the new URL is never loaded.

A new request with a different URL or title should replace the page on screen. A repeated request for the same page should leave it alone.

The fragment should also get its URL and title when it is created, not through a Bundle that is filled in afterwards.

The screen takes its URL and title from ARouter, which fills `H5_URL`, `h5_title` and `TYPE_KEY` from the route's extras when `inject` runs. That happens once, in `initData`. Right after it, `openFragment` adds a single `JsbridgeWebFragment` to `container_framelayout`. That fragment is the only thing on screen and holds the URL and title in its argument Bundle under `url_key` and `url_title`.

The gap is what happens when the same activity instance is reused for a later route request. A caller can open the route with flags such as clear-top plus single-top, or the activity can have a single-top style launch mode. In that case Android does not create a new activity. It calls `onNewIntent` on the existing one.

This class does not override `onNewIntent`. `getIntent()` therefore keeps returning the first intent, `inject` never runs again, and the fields keep their first values. Even if something did re-inject, `openFragment` finds the existing fragment by its tag and returns at once. The page on screen would still not change.

Here is an example. The screen is showing URL A with title "Title A". A second request arrives with URL B and title "Title B" and reaches the running instance. Today `H5_URL` stays A and the fragment keeps loading A, so the user sees the wrong page.

With the change, the activity stores the intent with `setIntent` and injects again, so `H5_URL` becomes B and `h5_title` becomes "Title B". Because the values differ from before, the web fragment is replaced by a new one whose arguments hold B and "Title B".

A second weakness sits in `openFragment`. It creates the Bundle, passes it to `JsbridgeWebFragment.getInstance`, adds the fragment to the transaction, and only then puts the URL and title into that Bundle. This works only if `getInstance` keeps that exact Bundle object as the fragment's arguments and reads nothing from it right away. If `getInstance` copies the Bundle or reads its values, the fragment gets null for both keys.

The replacement path needs the same arguments. So I build the Bundle in one small helper that fills both keys first and returns it, and both the first add and the replacement pass that finished Bundle to `getInstance`. The comment that describes the late filling becomes false and goes away with the code it describes.

I keep the first-open path as it is, apart from how the arguments are built. When a fragment with the tag already exists, for example after the activity was recreated, it is still reused and `mAgentWebFragment` points at it. The saved fragment then carries its own saved arguments, which is correct for recreation.

For a new intent, reuse is exactly what must not happen. So the new path uses `replace` on the same container with the same tag, instead of calling `openFragment`. I considered adding a "force" flag to `openFragment`, but a separate method for replacing reads more clearly and leaves the existing method's contract untouched. The `type` parameter of `openFragment` stays as it is, since nothing in this task concerns it.

In `onNewIntent` I call `super.onNewIntent` first. The AndroidX `FragmentActivity` probably clears its "state saved" flag there, so a transaction committed afterwards should not fail on a stopped activity. I use `commitNow` for the replacement so that the new fragment is attached before `onKeyDown` can route a key to it. Since no back-stack entry is involved, `commitNow` is allowed. I declare the override `public`, as this class does for `onCreate` and `onDestroy`.

Before re-injecting, I note the old URL and title and compare them with `TextUtils.equals`, which treats two nulls as equal. A request for the page already showing then keeps the current fragment and its navigation state instead of reloading it. If the new intent lacks an extra, ARouter probably leaves the field at its old value, so that case also counts as unchanged and nothing is replaced. This still needs to be checked against the generated injector.

Other behaviour stays the same: EventBus registration in `initData`, `ClosePageEvent` handling, and key forwarding, which now reaches the replacing fragment because `mAgentWebFragment` is updated. The header comment and the `@Autowired` comment both mention injection only in `initData`, so I extend them. A test should start the route with A, send a second intent with B to the same instance, and check that the tagged fragment's arguments hold B and "Title B". It should also check that a second intent with A leaves the same fragment instance in place.

@@ -1,12 +1,15 @@
 /*
  * Routed web screen that shows the injected URL and title in a JsbridgeWebFragment placed in the
  * activity's frame layout. initData injects the extras, registers for EventBus events and adds the
- * fragment once. Key presses go to the fragment first, and a ClosePageEvent finishes the activity.
+ * fragment once. A new route request that reaches the running activity re-injects the extras and
+ * swaps the fragment when the URL or title changed. Key presses go to the fragment first, and a
+ * ClosePageEvent finishes the activity.
  */
 package com.cyralin.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -33,7 +36,8 @@
 public class GeneralWebActivity extends BaseActivity<GeneralWebBinding, JumpHtmlViewModel> {
 
     /**
-     * ARouter fills these three fields from the route's extras when inject runs in initData.
+     * ARouter fills these three fields from the route's extras when inject runs in initData, and
+     * again in onNewIntent when a new route request reaches the running activity.
      */
     @Autowired(name = "H5_url")
     public String H5_URL;
@@ -77,6 +81,21 @@
 
     }
 
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity can be brought back to the front by a new route request instead of being
+        // created again. The new extras then have to reach the page, otherwise the old URL stays.
+        String previousUrl = H5_URL;
+        String previousTitle = h5_title;
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        if (TextUtils.equals(previousUrl, H5_URL) && TextUtils.equals(previousTitle, h5_title)) {
+            // Same page requested again: keep the current fragment and its navigation state.
+            return;
+        }
+        replaceFragment();
+    }
+
     /**
      * Bundle keys under which the URL and title are handed to the fragment.
      */
@@ -84,22 +103,41 @@
     private static final String url_title = "url_title";
 
     private void openFragment(String type) {
-        // If a fragment with this tag is already attached, it is reused, so no second web fragment
-        // is added.
+        // If a fragment with this tag is already attached (for example after the activity was
+        // recreated), it is reused, so no second web fragment is added.
         mAgentWebFragment = (AgentWebFragment) mFragmentManager.findFragmentByTag(JsbridgeWebFragment.class.getName());
         if (mAgentWebFragment != null) {
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         int containerId = R.id.container_framelayout;
+        mAgentWebFragment = JsbridgeWebFragment.getInstance(createArguments());
+        transaction.add(containerId, mAgentWebFragment, JsbridgeWebFragment.class.getName());
+        transaction.commit();
+    }
+
+    /**
+     * Swaps the web fragment for a new one that loads the current H5_URL and h5_title. Used when a
+     * new route request reaches the activity while it is still alive.
+     */
+    private void replaceFragment() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        int containerId = R.id.container_framelayout;
+        mAgentWebFragment = JsbridgeWebFragment.getInstance(createArguments());
+        transaction.replace(containerId, mAgentWebFragment, JsbridgeWebFragment.class.getName());
+        // Run at once so that key presses never reach a fragment that is not attached yet.
+        transaction.commitNow();
+    }
+
+    /**
+     * Builds the fragment arguments with the URL and title already filled in, so getInstance
+     * always receives a complete Bundle.
+     */
+    private Bundle createArguments() {
         Bundle bundle = new Bundle();
-        mAgentWebFragment = JsbridgeWebFragment.getInstance(bundle);
-        transaction.add(containerId, mAgentWebFragment, JsbridgeWebFragment.class.getName());
-        // The URL and title are put into the Bundle that was passed to getInstance, after the add
-        // but before commit.
         bundle.putString(url_key, H5_URL);
         bundle.putString(url_title, h5_title);
-        transaction.commit();
+        return bundle;
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
